Filling or reshaping a sparse table from code is needlessly slow. Each cell change, row or column insert, and row removal that touches the visible area immediately relays out the table and repaints its content. Loading a screenful of values, or inserting many rows near the top, pays for a full relayout and a repaint request per edit.

Callers need a way to group a series of edits so the table is laid out and repainted once, when the series ends. Groups must nest. The displayed cells must never be stale or misplaced while the group is open.

Today every edit that can move visible cells ends with the same three steps. In setCell, insertColumnAt, removeColumnAt, insertRowAt and removeRow, once the change is known to touch the visible fence, the widget calls flush(), then layout(), then content.repaint(). The fence tests differ from method to method. setCell checks inView on display indices. The column methods compare against fence[3], and the row methods compare against fence[1]. The consequence is the same everywhere, and it is applied per call with no way for a caller to say "more edits are coming".

For one edit that is exactly right. For a loop it is wasteful. Take a caller that writes new values into a 20-row by 5-column visible block with setCell. Each cell differs by reference from the old one and lies inside the fence, so the present code runs 100 flushes, 100 layouts and 100 repaint requests. The repaint requests are probably coalesced by the toolkit. The layouts are not: each one recomputes the content geometry, and the content probably refetches rows through getData when it next paints. The same holds for inserting 50 rows at display index 0 through insertRowAt. Every insert satisfies index <= fence[1], so there are 50 relayouts, each moving every visible row one pitch down.

What I want is a pair of calls that bracket a batch, plus a query for whether a batch is open. While a batch is open, edits still do everything they do today except the relayout and repaint, which are remembered instead. When the outermost batch closes, and at least one edit in it touched the visible area, the widget flushes, lays out and repaints once. I will call them beginUpdate, endUpdate and isUpdating, because callers must name them. Nesting is handled by a depth counter, so a helper that opens its own batch can be called from inside a caller's batch without triggering a refresh in the middle.

The five repeated three-line tails collapse into one package-private helper, refreshView. It flushes immediately. Then it checks the depth under the widget's monitor: if a batch is open it sets a pending flag and returns, otherwise it lays out and repaints as before. Outside a batch the behaviour is identical to today, down to the order of flush, layout and repaint. A caller who never uses the new methods sees no difference.

The main design choice is whether flushing should be deferred as well. The code itself argues against that. The reordering methods switchColumns, sortOnColumnAt and unSort flush before delegating, so that cached cells are never matched to the wrong positions. The same danger exists inside a batch. The toolkit can deliver a paint between two edits, from an expose, a scroll, or whatever the superclass does on its own. If the cache were left intact after a row insert, that paint would show the old cells shifted against their new rows. Dropping the cache is cheap: the content only refetches what it needs on the next paint. So I keep flush immediate and defer only layout and repaint, which are the costly part. A paint in the middle of a batch may show a layout that is a few edits behind, but never wrong data at a position.

I leave the reordering methods alone. They already flush and delegate without a relayout of their own, so there is nothing of theirs to defer.

There is one subtle point about the fence. Inside a batch the fence comes from a content whose layout may lag behind the data, because getView is read before each insert or removal and after each setCell, as today. The scroll offset does not change when layout is skipped, so the display rows and columns considered visible are still the ones on screen, and the fence test stays meaningful. The exception is a batch that removes many rows: the final layout may clamp the scroll position and bring different rows into view. That is why endUpdate flushes again before its layout and repaint when something is pending. The one extra flush costs almost nothing and guarantees that the first paint after the batch fetches fresh rows for wherever the view ends up.

If no edit in the batch touched the visible area, the pending flag stays false and endUpdate does nothing. That matches the present per-edit rule, which also skips the refresh for edits beyond the fence. I do not widen that rule here. Whether off-screen inserts should relayout to fix the scroll extent is a separate question.

For an unmatched endUpdate I follow the file's own habit for bad arguments. setRowHeight reports through paramError and leaves state unchanged, so endUpdate reports "endUpdate called without a matching beginUpdate" and returns, leaving the depth at zero rather than letting it go negative. A negative depth would otherwise silently disable the next real batch's refresh.

On locking: getData is already synchronized on the widget, so I use the same monitor to guard updateDepth and refreshPending. I take it only around the counter and flag, and call flush, layout and repaint outside it. layout() probably reaches back into getData through the content, and repaint may involve the toolkit thread. Holding the monitor across those calls is unnecessary and would risk lock-ordering trouble. beginUpdate and isUpdating are tiny synchronized methods. endUpdate decides inside a synchronized block whether to refresh, and clears the pending flag there once the depth reaches zero.

Working through the two examples under the new code: the 100 setCell calls wrapped in beginUpdate and endUpdate give 100 immediate flushes, no layouts during the loop, and then one flush, one layout and one repaint at endUpdate. The 50 inserts at index 0 give 50 flushes during the loop, then one more flush and a single relayout at the end. Without the bracket both examples behave exactly as now. If a helper opens its own batch inside the caller's, the inner endUpdate only drops the depth from 2 to 1 and returns. The refresh waits for the caller's endUpdate.

The file-top comment and the class comment describe the refresh policy, so both need a sentence about batching. Otherwise they would imply every visible edit always relayouts at once. The comments inside setCell and insertColumnAt stay true as written, since they speak about the comparison and about the cache being rebuilt, and the cache is still dropped right away.

A test should pin several things. Outside a batch, an in-view setCell still lays out and repaints at once. Inside a batch, several in-view edits cause no layout until the outermost endUpdate, and then exactly one. A batch with only out-of-view edits causes no layout at its end. Nested batches refresh only when the depth returns to zero. A stray endUpdate reports an error and leaves isUpdating false, and a following batch still refreshes normally. getData results after the batch should match the edited data, including after a batch that removes rows near the bottom of the view.

@@ -5,6 +5,10 @@
  * content's caches, relayout and repaint, but only when the change touches the visible fence.
  * Reorderings (switchColumns, sortOnColumnAt, unSort) flush first and then delegate, so cached
  * cells are never matched to the wrong positions.
+ *
+ * Callers can group edits between beginUpdate and endUpdate. Inside such a batch the caches are
+ * still flushed at once, but relayout and repaint are postponed and done a single time when the
+ * outermost batch ends, provided at least one edit in it touched the visible fence.
  */
 package marimba.gui;
 
@@ -15,6 +19,10 @@
 /**
  * A table widget whose cell data is fetched through 'getData' only for
  * the currently visible area.
+ * <br>
+ * A long series of edits can be bracketed with <i>beginUpdate</i> and
+ * <i>endUpdate</i> so that the table is laid out and repainted only once,
+ * when the outermost bracket is closed.
  **/
 
 public class SparseTableWidget extends TableWidget {
@@ -22,6 +30,19 @@
     static final int defaultRowHeight = 25;
 
     public int rowHeight = defaultRowHeight;
+
+    /**
+     * Nesting depth of beginUpdate/endUpdate pairs. While it is above
+     * zero, relayout and repaint requests are recorded instead of being
+     * performed.
+     **/
+    int updateDepth = 0;
+
+    /**
+     * Set when an edit inside a batch touched the visible area, so the
+     * outermost endUpdate has to relayout and repaint.
+     **/
+    boolean refreshPending = false;
 
     public void getProperties(PropertyList p) {
         super.getProperties(p);
@@ -84,6 +105,71 @@
 
     public void flush() {
         ((SparseTableContent)content).flush();
+    }
+
+    /**
+     * Starts a batch of edits. Until the matching call to <i>endUpdate</i>,
+     * edits that touch the visible area still drop the cached cells, but
+     * the relayout and repaint they would cause are postponed.
+     * <br>
+     * Calls may be nested; only the outermost <i>endUpdate</i> refreshes.
+     **/
+    public synchronized void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch of edits started by <i>beginUpdate</i>. When the
+     * outermost batch ends and any edit in it touched the visible area,
+     * the content is flushed, laid out and repainted once.
+     **/
+    public void endUpdate() {
+        boolean refresh;
+        synchronized (this) {
+            if (updateDepth <= 0) {
+                // An unmatched call leaves the depth at zero.
+                paramError("endUpdate()","endUpdate called without a matching beginUpdate");
+                return;
+            }
+            updateDepth--;
+            refresh = (updateDepth == 0 && refreshPending);
+            if (updateDepth == 0) {
+                refreshPending = false;
+            }
+        }
+        if (refresh) {
+            // The final layout may move the view, so cells cached during the batch are dropped.
+            flush();
+            layout();
+            content.repaint();
+        }
+    }
+
+    /**
+     * Returns true while a batch started by <i>beginUpdate</i> is open.
+     * <br>
+     * @return whether relayout and repaint are currently postponed
+     **/
+    public synchronized boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Drops the cached cells at once, then relays out and repaints the
+     * content, or records that this is needed when a batch is open.
+     **/
+    void refreshView() {
+        // Flushing is never postponed, so a paint during a batch cannot show cached cells at
+        // positions that have since moved.
+        flush();
+        synchronized (this) {
+            if (updateDepth > 0) {
+                refreshPending = true;
+                return;
+            }
+        }
+        layout();
+        content.repaint();
     }
 
     /**
@@ -135,9 +221,7 @@
         // Compares by reference and converts model indices to display positions before testing
         // visibility.
         if (oldCell != cell && inView(columnDisplayIndex,rowDisplayIndex)) {
-            flush();
-            layout();
-            content.repaint();
+            refreshView();
         }
     }
 
@@ -148,9 +232,7 @@
         // Inserting at or before the right edge of the fence can shift visible columns, so the
         // cache is rebuilt.
         if (oldColumnCount != columnCount && index <= fence[3]) {
-            flush();
-            layout();
-            content.repaint();
+            refreshView();
         }
     }
 
@@ -160,9 +242,7 @@
         int[] fence = getView();
         super.removeColumnAt(index);
         if (oldColumnCount != columnCount && columnDisplayIndex <= fence[3]) {
-            flush();
-            layout();
-            content.repaint();
+            refreshView();
         }
     }
 
@@ -188,9 +268,7 @@
         int[] fence = getView();
         super.insertRowAt(tr,index);
         if (oldRowCount != rowCount && index <= fence[1]) {
-            flush();
-            layout();
-            content.repaint();
+            refreshView();
         }
     }
 
@@ -200,9 +278,7 @@
         int[] fence = getView();
         super.removeRow(tr);
         if (oldRowCount != rowCount && rowIndex <= fence[1]) {
-            flush();
-            layout();
-            content.repaint();
+            refreshView();
         }
     }
 
